The material sign-off dialog asks the user to check the material before signing, but it only ever shows the first photo in `material_urls`. When an item has several photos, the others cannot be reached from the dialog, so the user confirms without seeing them. Let the user tap the photo to move to the next one, returning to the first after the last. Under the body text, a row of dots should show how many photos there are and which one is displayed. Items with one photo or none should look and behave as they do today.

The dialog takes its picture from `item.material_urls?.firstOrNull()`, loads it into `logo` once, and never looks at the rest of the collection. For an item with one photo that is enough. For an item with several it is a real gap, because the body text comes from `please_check_material_detail_num_sign` and, going by that name, asks the user to check the material's details and number before signing. The data is already in the item, but nothing in the dialog leads to it.

The simplest control that fits is the image itself. The init block already holds `logo`, so a tap can advance an index and load the next URL into the same view, with no new layout. A pager or thumbnail strip would need a changed `dialog_material_action` and an adapter, which is a lot for a short confirmation. Opening a separate full-screen viewer would put a second window over the prompt the user is meant to answer.

A tappable image is easy to miss, so the dialog also has to say that there is more to see. I considered a counter such as 1/3, but this dialog also displays a piece count, and a second pair of numbers could be read as a quantity. A row of dots with one filled in is a familiar sign for paging and needs no translated string. I put it on its own line after the prompt in `content`. The prompt and dots are joined in a small private function, because the same text is needed when the dialog is built and after every tap.

Take an item with the URLs a, b and c. Today `firstOrNull()` gives a, the body is the bare prompt, and tapping the photo has no handler set here. With the change, the dialog still opens on a, and the body is the prompt followed by a line reading ● ○ ○. One tap sets `photoIndex` to 1, loads b and changes the dots to ○ ● ○. Two more taps take the index to 2 and then to (2 + 1) % 3, which is 0, so the user is back at a.

Now take an item whose `material_urls` is null. Today the safe call yields null and `load` receives null, with the placeholder set on the request. After the change `photos` is an empty list, `getOrNull(0)` is null, and `load` receives null with the same placeholder. With fewer than two photos the body text is the prompt unchanged and no click listener is attached. The modulo is therefore only evaluated when `photos.size` is at least 2, so it can never divide by zero.

The buttons use `setDebouncedClickListener`, which presumably ignores quick repeated clicks. That suits signing, but stepping through photos is harmless and a user may well tap quickly, so I use the plain `setOnClickListener` on the image. Glide replaces the pending request when a new one targets the same `ImageView`, so a slow earlier photo should not overwrite a later one. I keep `Glide.with(activity)` and the existing placeholder, so every photo loads the way the first one does now.

The constructor keeps its signature. `MaterialRecordListFragment` builds the dialog with the activity, the item and a trailing lambda, and that call compiles as before. The index lives only in the init block, so each new dialog starts at the first photo. The class comment should describe the tap and the dots, and the comment saying that only the first URL is loaded has to go, since it stops being true.

A test should pin down the body text for zero, one and three photos, the wrap from the last photo to the first, and that a single-photo item gets no click listener on the image. One thing still has to be checked on a device: if the layout limits `ad_content` to one line, the dots would not get their own line, and the layout would need to allow one more.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog for signing for one material item as soon as it is
  * constructed. The init block inflates the action layout and fills the image, specification, piece
- * count, title, body and button texts. It then wires both buttons and calls the overridden show(),
+ * count, title, body and button texts. If the item has several photos, a tap on the image moves to
+ * the next one and a row of dots under the body text marks the current photo. The init block then
+ * wires both buttons and calls the overridden show(),
  * which sizes and clears the window before display. Cancel only dismisses. The sign button calls
  * callback with null and then dismisses, so the callback runs while the dialog is still showing.
  */
@@ -41,6 +43,18 @@
         super.show()
     }
 
+    // Adds a line with one dot per photo below the prompt, the dot at index current being filled.
+    // With fewer than two photos there is nothing to step through and the prompt stays as it is.
+    private fun promptWithDots(prompt: String, count: Int, current: Int): String {
+        if (count < 2) {
+            return prompt
+        }
+        val dots = (0 until count).joinToString(" ") { index ->
+            if (index == current) "●" else "○"
+        }
+        return "$prompt\n$dots"
+    }
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_material_action, null)
         val btLeft = view.findViewById<TextView>(R.id.bt_left)
@@ -50,12 +64,27 @@
         val number = view.findViewById<TextView>(R.id.material_num)
         val title = view.findViewById<TextView>(R.id.ad_title)
         val content = view.findViewById<TextView>(R.id.ad_content)
-        // Only the first URL is loaded. A null or empty material_urls passes null to load.
-        Glide.with(activity).load(item.material_urls?.firstOrNull()).placeholder(2131231502).into(logo)
+        // The first URL is loaded to begin with. A null or empty material_urls passes null to load.
+        val photos = item.material_urls?.toList().orEmpty()
+        var photoIndex = 0
+        fun loadPhoto() {
+            Glide.with(activity).load(photos.getOrNull(photoIndex)).placeholder(2131231502).into(logo)
+        }
+        loadPhoto()
         desc.text = item.material_specification
         CommonHelper.setFormattedText(arrayOf<Any?>(item.num?.toString() ?: ""), 1, activity.getString(R.string.total_pieces), number)
         title.text = activity.getString(R.string.res_confirm_sign)
-        content.text = activity.getString(R.string.please_check_material_detail_num_sign)
+        val prompt = activity.getString(R.string.please_check_material_detail_num_sign)
+        content.text = promptWithDots(prompt, photos.size, photoIndex)
+        // The image only reacts to taps when there is another photo to show. After the last photo
+        // the next tap returns to the first. Quick taps are welcome here, so they are not debounced.
+        if (photos.size > 1) {
+            logo.setOnClickListener {
+                photoIndex = (photoIndex + 1) % photos.size
+                loadPhoto()
+                content.text = promptWithDots(prompt, photos.size, photoIndex)
+            }
+        }
         btLeft.text = activity.getString(R.string.cancel)
         btRight.text = activity.getString(R.string.res_sign_action)
         btLeft.setDebouncedClickListener {
